The caption box accepts any amount of text, and the 55-character limit is only enforced when the user taps submit. Then a toast refuses the post and gives no hint of how far over the text is. Writers should see the problem while typing. The field should flag itself as soon as the caption passes the limit and clear the flag once it fits again. The submit check stays as it is.

Today the caption limit only exists inside check(). On submit, onViewClicked copies the trimmed text of etContent into title. Then check() tests title.length()>55 and, if it fails, shows the toast "文字限制在55字符以内！" and returns false. Nothing in initViews watches etContent. The grid, the place list and both checkboxes get listeners there, but the caption field does not, so the user finds out only after pressing the button. The toast disappears, and the field itself carries no mark. The fix belongs where the other input listeners are wired, in initViews, next to the cbPublic and cbDownload listeners.

I will attach a TextWatcher to etContent and act in afterTextChanged. When the trimmed text is longer than 55, the field gets an error with the same message text the toast uses. Otherwise setError(null) clears it. The standard EditText error is the right tool here. It needs no new view in the layout, it stays visible until the text changes, and clearing it is a single call. I considered blocking input with a length filter. I rejected it because that silently drops characters and measures untrimmed text, so it would disagree with check(). It would also change what the user can type, not just tell them. I am also leaving check() alone. It remains the real gate, the toast still appears on submit, and the watcher is advisory only.

The watcher must measure exactly what check() will measure. That means s.toString().trim().length(), in UTF-16 units, compared with the strict > 55. Here are some examples. A caption of 55 plain characters gives no error now and still passes check(). A caption of 56 characters currently shows nothing until submit. With the watcher it shows the error as soon as the 56th character is typed, and submit still refuses with the toast. A caption of 55 characters padded with leading and trailing spaces is 57 raw characters, but it trims to 55, so no error appears, which matches the trimmed title that check() sees. Deleting back to 55 clears the error. An emoji counts as two units in both places, so the two checks stay consistent.

beforeTextChanged and onTextChanged stay empty. The watcher only needs the final text. The change requires the android.text.Editable and android.text.TextWatcher imports. They go alphabetically around the existing TextUtils import. No field, no callback and no server value changes. title is still set only on submit, so the upload chain is untouched.

A test should set a 56-character text on etContent and expect getError() to be non-null with the limit message. It should then set a 55-character text, and a 55-character text wrapped in spaces, and expect null in both cases. Finally it should confirm that check() still returns false for the 56-character caption after submit.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -304,6 +306,28 @@
             }
         });
 
+        //实时提示文字长度
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Measures the trimmed text against the same limit as check, so the warning shows
+                // exactly when submit would refuse the caption. check still guards the submit.
+                if (s.toString().trim().length() > 55) {
+                    etContent.setError("文字限制在55字符以内！");
+                } else {
+                    etContent.setError(null);
+                }
+            }
+        });
+
         // The current time goes into the audio file name, so each visit to this screen writes a
         // new file.
         String time = DateTimeUtils.getDateTimeFromMillisecond(System.currentTimeMillis());
